The dialog helper can only put a message or a caller-built view between the title and the buttons. Screens that let the user pick one entry from a short list, such as choosing a value in the user-info settings, must build and wire their own list view. They must also work out which row was picked, because the positive button's listener only learns which button was pressed. The helper should offer two ready-made list dialogs in the same style as the others. One closes as soon as an item is tapped. The other keeps a checked item and reports it when the user confirms.

Every factory in this class goes through `builder`, which sets the title and, unless `iconId` is -1, the icon. It then sets either `setMessage` or `setView`, attaches one or two buttons and returns `create()`. The class comment describes that shape: a message or a custom view, then one or two buttons. There is no path that uses the list support already built into `AlertDialog.Builder`. A caller who wants the user to pick one of several strings has two choices. It can inflate a picker and hand it to `createViewDialog`, as the user-info screens do for the year. Or it can drop down to `AlertDialog.Builder` itself and lose the helper's title, icon and null-button conventions.

The awkward part of going through `createViewDialog` with a list is reading the choice back. The positive button's `OnClickListener` is called with `which` set to the button constant, `BUTTON_POSITIVE`, which is -1, and not with the row. If the caller builds a three-item list, checks the second row, taps the third and presses the positive button, its listener sees -1. It has to keep its own reference to the list to find out that index 2 was chosen. Every screen that wants a choice repeats that bookkeeping.

I want two factories, because the platform has two distinct list behaviours. `createListDialog` wraps `setItems`. Tapping a row calls the item listener with the row index as `which`, and the dialog closes by itself afterwards. An optional negative button works like every other negative button here: a null name gives no button, and a null listener gives one that only closes the dialog. `createSingleChoiceDialog` wraps `setSingleChoiceItems`. There a tap only moves the check mark and the dialog stays open, so the choice has to be taken when the positive button is pressed.

For the single-choice case I considered passing the caller's plain `OnClickListener` to `setSingleChoiceItems` and leaving the rest to the caller. That only moves the bookkeeping: the caller still has to remember the last tapped index and fire on confirm. Instead the helper installs its own positive listener. The dialog it receives is the `AlertDialog`, so that listener casts it, reads `getListView().getCheckedItemPosition()` and hands the index to a small listener interface nested in the class. The interface has one method taking the position. I need a new type here because `OnClickListener` would force a meaningless `DialogInterface` argument, and reusing its `which` would blur the button constant with the row index, which is the confusion I am removing. For the same reason the item listener given to `setSingleChoiceItems` is null. The `ListView` still checks the tapped row on its own, because its choice mode is single, so nothing is lost.

Edge cases. A `checkedItem` of -1 starts with no row checked. If the user then confirms without tapping anything, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1. That value is passed through unchanged and documented, rather than the helper swallowing the press. A null chosen listener means the positive button only closes the dialog, matching the null-listener rule elsewhere. A null positive name means no positive button at all, so the chosen listener can never fire. The method comment says this, because it is the one case where the class-wide "null button name, no button" rule has a side effect. The `iconId` and title rules come from `builder` unchanged, since both new methods start from it.

Nothing existing changes. `createMessageDialog`, both `createConfirmDialog` overloads and `createViewDialog` keep their signatures and bodies. Every current call, including the year pickers built through `createViewDialog`, compiles and behaves as today. The new factories are purely additive, and migrating those pickers is a later, separate decision.

Other parts of the file have to follow. The top comment has to mention the list as a third kind of body. Its claim that the dialog is dismissed after any button's listener runs is still true, but it needs the item behaviour too: a plain list item closes the dialog, a single-choice item does not. The class Javadoc gains a sentence saying list dialogs take their items as a `String` array. The imports gain `android.content.DialogInterface`, for the anonymous listener's parameter type, and `android.widget.ListView`, for the local holding the list.

Take the single-choice example again with the new code: items A, B and C, `checkedItem` 1, a tap on C, then OK. The chosen listener receives 2, and the dialog closes because the platform dismisses it after any button. If the same dialog is confirmed without a tap, it receives 1. If `checkedItem` is -1 and nothing is tapped, it receives -1. For `createListDialog` with the same items, tapping B calls the item listener with `which` 1 and closes the dialog. No button listener runs.

A test should pin down those three single-choice results: a tap on C with the initial check on B gives 2, no tap gives 1, and no initial check gives -1. It should also check that tapping a row in the single-choice dialog leaves it showing, while tapping a row in the plain list dismisses it. Finally, with a null negative name only the positive button exists, and with a null positive name the chosen listener is never reached.

@@ -1,22 +1,25 @@
 /*
  * Every factory starts from builder, which sets the title and the optional icon, then adds a
- * message or a custom view and one or two buttons. It returns the result of create(), so the
- * caller still has to call show(). AlertDialog dismisses the dialog after any button's listener
- * runs, so a null listener gives a button that only closes it.
+ * message, a custom view or a list of items and one or two buttons. It returns the result of
+ * create(), so the caller still has to call show(). AlertDialog dismisses the dialog after any
+ * button's listener runs, so a null listener gives a button that only closes it. Tapping an item
+ * of a plain list also dismisses it; tapping an item of a single-choice list only checks it.
  */
 package com.dalvivo.cocoarsdk.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
+import android.widget.ListView;
 
 import com.dalvivo.cocoarsdk.R;
 
 /**
  * Builds plain alert dialogs, not yet shown. A null title gives no title, a null button name no
- * button; iconId -1 gives no icon.
+ * button; iconId -1 gives no icon. List dialogs take their items as a String array.
  */
 public class DialogUtil {
 
@@ -72,6 +75,45 @@
                 .setNegativeButton(negativeBtnName, negativeBtnListener).create();
     }
 
+    /**
+     * Plain list dialog: tapping an item passes its index to itemListener as which and closes the
+     * dialog. The negative button, if named, only closes it or runs negativeBtnListener.
+     */
+    public static Dialog createListDialog(Context context, String title, String[] items,
+                                          OnClickListener itemListener, String negativeBtnName,
+                                          OnClickListener negativeBtnListener, int iconId) {
+        // setItems closes the dialog after itemListener runs, so no positive button is needed.
+        return builder(context, title, iconId).setItems(items, itemListener)
+                .setNegativeButton(negativeBtnName, negativeBtnListener).create();
+    }
+
+    /**
+     * Single-choice dialog: tapping an item only moves the check mark. The positive button passes
+     * the checked index to chosenListener, or ListView.INVALID_POSITION when no item is checked.
+     * checkedItem -1 starts with no item checked; a null positiveBtnName means chosenListener is
+     * never called.
+     */
+    public static Dialog createSingleChoiceDialog(Context context, String title, String[] items,
+                                                  int checkedItem, String positiveBtnName,
+                                                  String negativeBtnName,
+                                                  final OnItemChosenListener chosenListener,
+                                                  OnClickListener negativeBtnListener,
+                                                  int iconId) {
+        // The list checks the tapped row by itself, so no item listener is needed.
+        return builder(context, title, iconId).setSingleChoiceItems(items, checkedItem, null)
+                .setPositiveButton(positiveBtnName, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is BUTTON_POSITIVE here, so the choice is read back from the list.
+                        ListView list = ((AlertDialog) dialog).getListView();
+                        if (chosenListener != null) {
+                            chosenListener.onItemChosen(list.getCheckedItemPosition());
+                        }
+                    }
+                })
+                .setNegativeButton(negativeBtnName, negativeBtnListener).create();
+    }
+
     private static AlertDialog.Builder builder(Context context, String title, int iconId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         // The -1 check lets callers ask for no icon; any other value, 0 included, is passed to
@@ -81,4 +123,11 @@
         }
         return builder;
     }
+
+    /**
+     * Receives the index checked in a single-choice dialog when its positive button is pressed.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position);
+    }
 }
